When a client process dies while a module download is in progress, its progress updates are dropped with a log line. However, its subscription stays in `disposables`, so the service keeps holding a dead client's Messenger and keeps processing updates that nobody can receive. Please release the subscription of a dead client once an update for it cannot be delivered. Module requests should also clear out any other clients that have died in the meantime, since a stalled download may never send another update. Living clients, the reply messages and the existing log text must stay as they are.

`sendProgress` already recognises a dead client: it checks `messenger.binder.isBinderAlive` and, when that is false, writes a log line and returns. It does nothing about the subscription that produced the update. `disposables` maps each Messenger to its subscription, and the dead client's entry stays there. The next update for the same client therefore takes the same path and ends in the same log line. The knowledge that the client is gone exists at exactly this point, but it is thrown away.

The most direct remedy is to remove and dispose the entry in the branch that logs. That is not enough alone, because it depends on another update arriving. A download that has stalled, or that waits for the network, may stay silent for a long time after its client has died. So I also want `handleModuleRequest` to look through the map and drop every entry whose binder is dead. Between them, the two points cover active streams and silent ones, provided that some client sends another request.

I considered `linkToDeath` on the client binder, which would report the death immediately. It needs a recipient per client, an unlink when the subscription ends normally, and handling for a binder that is already dead at registration. Its callback also arrives on a binder thread for remote clients. The alive check that this class already uses gives the cleanup without that extra state, at the price of a delay for a silent download.

Threading needs care, because `LinkedHashMap` is not synchronized and `sendProgress` now changes it. Updates probably arrive on whatever thread the download stream uses, which need not be the one that calls `handleModuleRequest`. I therefore take the monitor of `disposables` for the removal and also around the `DynamicMessageTask` run, since that task probably stores the subscription. The monitor is reentrant, so an update emitted synchronously inside `run()` does not block itself. Replacing the map with a synchronized wrapper would change the public type of `disposables`, so I keep the type and state the locking rule in its comment. Code elsewhere that touches the map from another thread still has to follow that rule, and this should be checked in `DeferredTask`.

The order inside `handleModuleRequest` matters too. The task runs first and the dead entries are collected afterwards, so the request sees the map as it does today, even if its sender died just after sending it. This order also covers an update emitted during subscription: `sendProgress` finds no entry to remove yet, but the pass after `run()` picks up the entry once it is stored. Disposal happens after the monitor is released, because disposing can trigger callbacks that change the map or take other locks. Because removing entries while iterating over the map's keys would throw a ConcurrentModificationException, the dead keys are copied into a list before anything is removed.

Take client A, which sends `what` 101 for `AiUseCase.PHISHING`, gets one entry in the map and then dies. Under the present lines, its next update logs the message and the map still has one entry. Under the new lines, the same log message appears, the entry is removed and its subscription is disposed, so the map is empty. If A's download is silent instead and client B sends 101, the map today ends with both A and B, whereas afterwards it holds only B.

Disposing a subscription ends the delivery of progress to that client. Whether it also cancels the underlying download depends on `DynamicDownloadManager`, and that should be confirmed. Calling `dispose()` on something already disposed is harmless, so a terminal error reported for a dead client through `sendProgress` causes no trouble.

Tests should use a client whose binder can be switched to dead. One should check that an undeliverable update disposes and removes only that client's entry. Another should check that a request from a living client clears a silent dead one and leaves the living subscriptions undisposed. The existing handler tests also need clients whose binder reports itself alive, otherwise their entries would now disappear after the request.

@@ -2,7 +2,8 @@
  * Tracks each client's download subscription and sends progress updates back over the client's
  * Messenger. disposables maps a Messenger to its subscription; DeferredTask with kind 0 disposes
  * and removes an entry. sendProgress packs a RalleDexResponse into a Bundle on a message with what
- * 51 and hands it to a ReplySender.
+ * 51 and hands it to a ReplySender. The subscription of a client whose process has died is released
+ * when an update for it cannot be delivered, or after the next module request of any client.
  */
 package app.ralledex
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * LinkedHashMap is not synchronized, so callers on several threads must coordinate their own
-     * access.
+     * LinkedHashMap is not synchronized. This class changes the map only while holding the map's
+     * own monitor, so callers on other threads must synchronize on the map as well.
      */
     val disposables = LinkedHashMap<Messenger, Disposable>()
 
@@ -41,11 +42,27 @@
      */
     fun handleModuleRequest(what: Int, messenger: Messenger, useCase: AiUseCase) {
         // The task runs on the calling thread, since run() is called directly.
-        DynamicMessageTask(this, what, messenger, useCase).run()
+        // Dead clients are collected after it, so the task still finds every entry.
+        val abandoned = synchronized(disposables) {
+            DynamicMessageTask(this, what, messenger, useCase).run()
+            removeDeadClients()
+        }
+        abandoned.forEach { it.dispose() }
+    }
+
+    /**
+     * Removes the entries of all clients whose binder has died and returns their subscriptions.
+     * The caller must hold the monitor of disposables, and should dispose the result after
+     * releasing it, because disposing can run callbacks that change the map.
+     */
+    private fun removeDeadClients(): List<Disposable> {
+        val deadClients = disposables.keys.filterNot { it.binder.isBinderAlive }
+        return deadClients.mapNotNull { disposables.remove(it) }
     }
 
     fun sendProgress(messenger: Messenger, response: RalleDexResponse<AiUseCase>) {
-        // A dead client binder cannot receive the reply, so the update is dropped with a log line.
+        // A dead client binder cannot receive the reply, so the update is dropped with a log line
+        // and the client's subscription is released.
         if (messenger.binder.isBinderAlive) {
             val message = Message.obtain(null, 51)
             // download_status carries the response code, for example 61 while installing,
@@ -64,6 +81,16 @@
             handleDeadObjectException(ReplySender(messenger, message, 6))
         } else {
             Log.i(Logger.tag, "Couldn't send download progress message because binder process has died")
+            releaseClient(messenger)
         }
     }
+
+    /**
+     * Removes and disposes the subscription of one client. An update emitted while the client is
+     * still subscribing finds no entry here; handleModuleRequest collects that entry afterwards.
+     */
+    private fun releaseClient(messenger: Messenger) {
+        val disposable = synchronized(disposables) { disposables.remove(messenger) }
+        disposable?.dispose()
+    }
 }
